The photo screen test assumes fragment 0 in the support fragment manager is the gallery's first page. That list can also hold other fragments or null slots. The test also checks the page shown after swiping back at once, while the swipe away is waited for. Both can make the paging check flaky or meaningless. It should find the shown page among the gallery's own pages, require exactly one to be shown, and wait the same way in both directions.

The paging part of the test takes `getSupportFragmentManager().getFragments().get(0)` as the first page and then judges visibility by that fragment's user-visible hint. Nothing ties index 0 of that list to the gallery. Any other fragment the activity holds could sit there. The support library can also leave null slots in the list after a removal. A fragment that is not a pager page keeps the default hint of true, so `assertTrue(first.getUserVisibleHint())` can pass without the gallery showing anything. After `setCurrentItem(0)`, the hint is checked immediately, although a few lines earlier the same hint needed `TestEnv.waitUntil` when switching away. If the adapter updates hints after the call returns, the check after swiping back races the same way the forward check would.

I want a single way to ask which page is shown. A pager adapter adds each page's view straight into the `ViewPager`, so a fragment is a page exactly when its view's parent is `gallery`. Among those pages, the shown one is the only one with a true hint. A private helper can walk the manager's fragments and skip nulls, view-less fragments and fragments hosted elsewhere. It returns the one visible page, or null when none or more than one is visible. Returning null rather than throwing lets it sit inside `waitUntil` while a switch is still settling. I considered reading the fragment tag the adapter uses. That depends on which adapter class the screen uses, and this test should not assume it.

With the helper, the flow becomes: after the title reads "1/3", take the shown page as `first` and assert that one exists. After `setCurrentItem(2)`, the title is still asserted at once as "3/3", as the existing comment says it updates during the call. Then the test waits until some single page other than `first` is shown. After `setCurrentItem(0)`, the title is asserted as "1/3" straight away. This check is new and follows from that same comment. Then the test waits until the shown page is `first` again. That keeps the existing expectation that the same fragment instance comes back, but no longer races it. The comments about fragment 0 and about not waiting on the way back become false and have to go.

Take an example. The manager list holds a stray fragment at index 0 and the three pages after it. The present lines pick the stray fragment, whose hint is true, so the first assertion passes. Then `waitUntil("the third photo shown", () -> !first.getUserVisibleHint())` never becomes true and the test times out for the wrong reason. Under the new lines, the stray fragment is skipped because its view is not a child of `gallery`, and the first page is found correctly. In another case, two pages report a true hint during a switch. The helper gives null, so the wait simply continues.

The share and comment halves of the test stay as they are. The helper is private to the test class, so no other code is affected.

@@ -40,18 +40,21 @@
         TestEnv.waitUntil("the photos", () -> title.getText().toString().equals("1/3"));
         assertEquals("2跟帖", ((TextView) activity.findViewById(R.id.btn_comment)).getText().toString());
         ViewPager gallery = activity.findViewById(R.id.gallery);
-        // Fragment 0 in the support manager is taken as the first page; its user-visible hint
-        // tells whether that page is the one shown.
-        Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(first.getUserVisibleHint());
-        // The title updates during setCurrentItem, so "3/3" is asserted at once for page index 2;
-        // the hint on the first page may change later and is waited for.
+        // The shown page is looked up among the gallery's own pages, not taken from a fixed
+        // index of the fragment manager, which may hold other fragments or null slots.
+        Fragment first = shownPage(activity, gallery);
+        assertTrue("one page of the gallery is shown", first != null);
+        // The title updates during setCurrentItem, so it is asserted at once; the page hints may
+        // change later and are waited for in both directions.
         gallery.setCurrentItem(2);
         assertEquals("3/3", title.getText().toString());
-        TestEnv.waitUntil("the third photo shown", () -> !first.getUserVisibleHint());
+        TestEnv.waitUntil("the third photo shown", () -> {
+            Fragment shown = shownPage(activity, gallery);
+            return shown != null && shown != first;
+        });
         gallery.setCurrentItem(0);
-        // Unlike switching away, switching back is asserted without waiting.
-        assertTrue(first.getUserVisibleHint()); // the page swiped back to is the shown one again
+        assertEquals("1/3", title.getText().toString());
+        TestEnv.waitUntil("the first photo shown again", () -> shownPage(activity, gallery) == first);
 
         activity.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -72,4 +75,22 @@
         assertEquals("e1", comments.getStringExtra(PhotoCommentActivity.UUID));
         assertEquals("Exhibition", comments.getStringExtra(PhotoCommentActivity.TYPE));
     }
+
+    // A page is a fragment whose view sits directly in the gallery; of those, the shown one is
+    // the only one with a true user-visible hint. Gives null unless exactly one page is shown.
+    private static Fragment shownPage(PhotoInfoActivity activity, ViewPager gallery) {
+        Fragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getView() == null || fragment.getView().getParent() != gallery) {
+                continue;
+            }
+            if (fragment.getUserVisibleHint()) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
 }
